SampleFilter carries a lot of ceremony for what it does. The constructor switches on the mode only to run the same allocation in both branches. load repeats the block read in both branches when the only real difference is whether the keyframe table is read. The end of update works out "has anything changed since the last send" with a flag variable, a nested loop with a break and an else branch, and then copies the four sent entries by hand. The class should keep exactly the same behaviour, with those paths made short enough to be read at a glance.

The constructor stores `kind` into `mode` and then switches on it. The `default` arm and the `case 1` arm each do `this.output = new int[12]` and return, so the switch decides nothing. Every filter gets a twelve-entry output array whatever its mode, and the switch only suggests a difference that does not exist. A single assignment after setting `mode` says the same thing.

`load` has a similar shape. Both arms start with `ByteLayoutEngine.readBlock(context, this)`. The default arm then reads the table with `readValue((byte) 89, false, false, context)`, and the `case 1` arm stops. Stated plainly, every mode reads the block and every mode except 1 also reads the table. I can keep the two calls in the same order, with the second guarded by `this.mode != 1`. That guard matches the old `default` arm exactly: any mode value other than 1 reached `default`, including 0, which is what callers construct with `new SampleFilter(0)` before calling `load`.

The larger awkwardness is at the end of `update`. It declares `boolean changed`, sets it to true when `primed` is zero, and otherwise sets it to false and scans entries 0 to 3 against 8 to 11, breaking on the first difference. Then it tests `changed`, calls `sink.apply(timeSlot, true, this)`, copies entries 0 to 3 into 8 to 11 with another loop, and sets `primed`. The comparison is really one question: does the output still match what was last sent? I would rather put that question into a small static helper, `matchesSent(int[] output)`, that returns false on the first mismatch and true otherwise. The condition then becomes `primed == 0 || !matchesSent(output)`. The short-circuit keeps the old meaning: before the first send the comparison does not matter and is skipped, and afterwards a send happens exactly when some entry differs.

I considered inlining the comparison into the condition without a helper. Java has no direct way to compare two four-entry ranges of one array, short of `Arrays.equals` with ranges, and that needs a newer API level than this code otherwise relies on. A named helper also gives the existing comment about "all four entries are compared even when fewer channels are used" something concrete to describe. I keep that comment where it is, because it stays true: the helper always checks four entries and ignores `channels`.

The copy loop becomes `System.arraycopy(output, 0, output, 8, 4)`. The source range 0..3 and the destination range 8..11 do not overlap, so this gives the same result as the element-by-element loop. It stays after `sink.apply` and before `primed = 1`, in the same order as now. That order matters if the sink reads or adjusts `output` during the call. Some code writes `filter.output[5]` and reads entries 4 and 5, so the copy must not move ahead of the call.

To check the behaviour, take output entries 0..3 as 5, 6, 7, 8 with entries 8..11 holding 5, 6, 7, 8 and `primed` at 1. The present code scans all four, leaves `changed` false and sends nothing. The new condition finds `primed` non-zero, `matchesSent` returns true, the negation is false, and again nothing is sent. If entry 2 becomes 9, the old loop breaks at n = 2 with `changed` true, sends, and copies, so 8..11 become 5, 6, 9, 8. The new helper returns false at n = 2, the condition is true, and the same send and copy follow. With `primed` at 0, both versions send unconditionally on the first result and then set `primed`.

Other things stay where they are. The first `sink.apply(timeSlot, false, this)` guarded by `ready` is untouched. The interpolation block and both null checks on `sink` are untouched. No field, public method or signature changes. `matchesSent` is private and static, so nothing outside can come to depend on it, and the fields other classes read (`output`, `flagA`, `timeSlot`, `sink`) keep their names and types.

A test should pin down the send pattern rather than the structure. Construct a filter, give it a table and a recording sink, and call `update` three times: with a first result, with an identical result, and with one of entries 0..3 changed. The expectation is one `false` call, then a `true` call on the first and third updates only, with entries 8..11 matching 0..3 after each send. A second test should load a mode-1 filter and confirm that `table` stays unset while the block is still read, and that a mode-0 filter reads both.

@@ -18,26 +18,24 @@
     public SampleFilter(int kind) {
         super(68);
         this.mode = (byte) kind;
-        switch (this.mode) {
-            default:
-                this.output = new int[12];
-                return;
-            case 1:
-                this.output = new int[12];
-                return;
+        this.output = new int[12];
+    }
+
+    public final void load(Context context) {
+        ByteLayoutEngine.readBlock(context, this);
+        if (this.mode != 1) {
+            this.table = (short[]) ByteLayoutEngine.readValue((byte) 89, false, false, context);
         }
     }
 
-    public final void load(Context context) {
-        switch (this.mode) {
-            default:
-                ByteLayoutEngine.readBlock(context, this);
-                this.table = (short[]) ByteLayoutEngine.readValue((byte) 89, false, false, context);
-                return;
-            case 1:
-                ByteLayoutEngine.readBlock(context, this);
-                return;
+    // True when entries 0 to 3 still equal the copy last sent, kept in entries 8 to 11.
+    private static boolean matchesSent(int[] output) {
+        for (int n = 0; n < 4; n++) {
+            if (output[8 + n] != output[n]) {
+                return false;
+            }
         }
+        return true;
     }
 
     public final void update(int time, int delta) {
@@ -129,28 +127,11 @@
             sink.apply(timeSlot, false, this);
             ready = 1;
         }
-        boolean changed;
         // Before the first send every result counts as changed. After that, all four entries are
         // compared even when fewer channels are used.
-        if (primed != 0) {
-            changed = false;
-            for (int n = 0; n < 4; n++) {
-                if (output[8 + n] != output[n]) {
-                    changed = true;
-                    break;
-                }
-            }
-        } else {
-            changed = true;
-        }
-
-        if (changed) {
+        if (primed == 0 || !matchesSent(output)) {
             sink.apply(timeSlot, true, this);
-
-            for (int n = 0; n < 4; ++n) {
-                output[8 + n] = output[0 + n];
-            }
-
+            System.arraycopy(output, 0, output, 8, 4);
             primed = 1;
         }
     }
